The adapter works in two modes, and in type 0 its breadcrumbs field holds the condition screen's remove handler, not a list. The breadcrumb code still casts that field straight to a list of folder nodes. Calling popBreadcrumbsTo on a condition adapter therefore crashes with a ClassCastException instead of doing nothing.

Breadcrumb handling should only ever act on a real trail. On a condition adapter, or when the field holds something other than a list, popping should change nothing and the trail should count as empty. Breadcrumb mode must behave exactly as it does today.

The adapter has two modes selected by type. In type 0, items is the list of SearchItem, conditionGroup is the group, and breadcrumbs holds a MultiTargetHandler. The condition fragment builds it that way, and the condition click listener casts adapter.breadcrumbs back to MultiTargetHandler. In every other type, breadcrumbs is the trail of FolderNode. Three places read that trail: popBreadcrumbsTo, the default branch of getItemCount, and the default branch of onBindViewHolder. Each one casts this.breadcrumbs, or rowHolder.adapter.breadcrumbs, to List<FolderNode> without asking which mode it is in.

getItemCount and onBindViewHolder only reach that cast when type is not 0, so they stay within breadcrumb mode. popBreadcrumbsTo has no such switch. It is public, and its first line is the cast. On an adapter built as new SearchConditionAdapter(children, currentConditionGroup, new MultiTargetHandler(1, ...), 0), a call to popBreadcrumbsTo(-1) fails at that first line. The runtime check against List rejects a MultiTargetHandler and throws ClassCastException before the null and empty checks run. The method's own comment promises that out-of-range indexes change nothing. A call that makes no sense for the current mode should get the same quiet treatment instead of a crash.

I want one place that decides whether there is a trail to work on. It will be a private breadcrumbTrail method. It returns null when type is 0, or when the field does not hold a List, and otherwise returns the field cast to List<FolderNode>. popBreadcrumbsTo already returns early on a null or empty trail. Once its first line reads the trail through this method, a type-0 adapter simply returns, and the existing index logic stays untouched. The default branch of getItemCount already maps null to 0, so using the same method there costs nothing. It also means a field holding something other than a list counts as an empty trail rather than throwing.

I also considered adding a type check at the top of popBreadcrumbsTo only. That would leave the other two readers with their own raw casts and three copies of the same assumption. A single accessor keeps the rule that the field is a trail only in breadcrumb mode in one spot. The public field itself has to stay as it is. Several other parts of the program assign it and read it directly, some casting it to a raw List to add crumbs or to save it into instance state. So I cannot turn it into a typed property, and I leave its writers alone.

onBindViewHolder reads the crumb through the holder's adapter, which is this adapter. I keep that route and ask rowHolder.adapter.breadcrumbTrail() for the list. A private method is reachable there because BreadcrumbViewHolder's adapter field is typed as this same class. Binding only happens when getItemCount reported rows, and getItemCount now goes through the same accessor. So in any state where get(position) runs, the accessor returns the list that was counted. The comment above that line stays true as written.

Edge cases. A breadcrumb adapter whose field was set to null by one of its writers behaves as before: zero items, and pop returns early. An empty trail also returns early. Index -1 on a trail of one crumb still removes that crumb and sends notifyItemRemoved(0). An index below -1, or at or past the last crumb, still does nothing. The popBreadcrumbsTo comment needs one more clause saying that calls on a type-0 adapter change nothing.

Two examples. On a breadcrumb adapter with five crumbs, popBreadcrumbsTo(1) today clears positions 2 to 4 and sends notifyItemRangeRemoved(2, 3). With the accessor it does exactly the same, because type is 1 and the field is a List. On a type-0 adapter, popBreadcrumbsTo(-1) today throws ClassCastException. Afterwards it returns without touching anything and without any notification, and the MultiTargetHandler stays in the field for the remove listener.

Tests should pin down three things. popBreadcrumbsTo on a type-0 adapter must leave breadcrumbs as the same handler instance and send no notification. The five-crumb, index-1 case on a breadcrumb adapter must still shorten the list to two entries with the same range notification. getItemCount on a breadcrumb adapter must still equal the trail size, and must be 0 when the field is null.

@@ -47,12 +47,24 @@
     }
 
     /**
+     * Returns the breadcrumb trail, or null when there is none to work on. In type 0 the
+     * breadcrumbs field holds the remove listener's handler rather than a trail, so it is never
+     * read as a list in that mode; the same goes for any value that is not a List.
+     */
+    private List<FolderNode> breadcrumbTrail() {
+        if (type == 0 || !(breadcrumbs instanceof List))
+            return null;
+        return (List<FolderNode>) breadcrumbs;
+    }
+
+    /**
      * An index of -1 drops the last crumb; an index before the last keeps crumbs 0 through index.
      * With 5 crumbs and index 1, positions 2 to 4 are cleared and notifyItemRangeRemoved(2, 3) is
-     * sent. Indexes at or past the last crumb, or below -1, change nothing.
+     * sent. Indexes at or past the last crumb, or below -1, change nothing, and neither does any
+     * call on an adapter in type 0.
      */
     public void popBreadcrumbsTo(int index) {
-        List<FolderNode> breadcrumbs = (List<FolderNode>) this.breadcrumbs;
+        List<FolderNode> breadcrumbs = breadcrumbTrail();
 
         if (breadcrumbs == null || breadcrumbs.isEmpty())
             return;
@@ -77,7 +89,7 @@
                 // A null list counts as empty.
                 return ((ArrayList<SearchItem>) items) != null ? ((ArrayList<SearchItem>) items).size() : 0;
             default:
-                List<FolderNode> breadcrumbs = (List<FolderNode>) this.breadcrumbs;
+                List<FolderNode> breadcrumbs = breadcrumbTrail();
                 return breadcrumbs == null ? 0 : breadcrumbs.size();
         }
     }
@@ -129,7 +141,7 @@
                 }
 
                 // The crumb is read through the holder's adapter, which is this adapter.
-                FolderNode node = ((List<FolderNode>) rowHolder.adapter.breadcrumbs).get(position);
+                FolderNode node = rowHolder.adapter.breadcrumbTrail().get(position);
                 title.setText(node.title);
 
                 title.setOnClickListener(new HeaderClickListener(15, rowHolder));
